The match clock is only right when setCurrentTime runs straight after computeStats for the same time. If the two calls use different times, for example after a jump backwards or across the start of a half, the clock is measured from the wrong half start. It then shows zero or far too much elapsed time. The same can happen if the clock is set while stats are still being computed.

The clock should always be measured from the half that the given time falls in, whatever was computed before. Scores, the half number, eventIndex and the halfStartTime result of computeStats should stay as they are.

The clock text is built in setCurrentTime by subtracting halfStartTime from the time argument. halfStartTime is a property of the holder, and computeStats fills it in for the time that it was given. setCurrentTime therefore depends on a value that belongs to another call, and it has no way to tell whether that value fits its own time. The header comment says this openly: computeStats must run first for the same time.

That rule is easy to break, because nothing in either signature expresses it. Take events with halves starting at 0 and 2700. After computeStats(2760), halfStartTime is 2700. If setCurrentTime(1200, source) follows, the present code computes 1200 - 2700 = -1500, clamps it to 0 and formats 0. The right value to format is 1200, because at that time only the half starting at 0 has been reached.

The opposite direction is wrong as well, and no clamp hides it. After computeStats(2000), halfStartTime is 0. A following setCurrentTime(2760, source) formats 2760, although the second half started at 2700 and only 60 has elapsed in it. With the new lines, setCurrentTime finds 2700 for time 2760 and formats 60, whichever computeStats call came before.

There is a second way to get a wrong clock even when callers respect the order. computeStats first sets halfStartTime to 0 and then raises it step by step as its loop meets HalfStart events. If setCurrentTime runs on another thread during that loop, it can read the 0 or an earlier half start. For time 2760 it would then format 2760 for a moment instead of 60. The holder is obtained from a scope and is also the target of a collector, so use from more than one coroutine is probable, although I would still have to check which dispatchers are involved.

The clamp deserves attention, because it partly disguises the fault. Its comment uses time 2650 with halfStartTime 2700 as the example, which gives -50 and then 0. That is exactly the stale case: at 2650 the second half has not begun, so its start should not be used at all. Showing zero there makes a wrong half start look like a sensible lower limit.

I want setCurrentTime to derive the half start from the events for its own time. I put that lookup in a private function of the companion object, findHalfStart, which takes the list and the time and touches no holder state. It starts from 0, walks the events in list order, stops at the first one with start greater than time, and remembers the start of the last HalfStart event it passed. These are the same rules that the loop in computeStats follows, including that an event starting exactly at time counts.

One alternative is to call computeStats from inside setCurrentTime. That would also overwrite eventIndex and halfStartTime as a side effect of setting the clock, and it would count goals only to discard them. Another is to add a half start parameter to setCurrentTime, but that moves the burden to callers and breaks the existing calls. Taking the updates mutex inside these functions does not fit either: they are not suspend functions, and a lock would do nothing about calls made for different times.

computeStats should use the same function, so that the rule for the half start exists once. Its loop then only counts halves and goals and finds eventIndex. I read events into a local value first and use that list for both the lookup and the loop. events is a var, so without this the list could be replaced between the two passes, and the half number could come from one list while the half start came from another. A replacement during the call now simply takes effect at the next call.

halfStartTime stays a public var, because other code may read it, and computeStats still leaves the same value in it when it returns. The difference is that it is now written once with the finished result, so no reader sees a half-built one. Code that assigns halfStartTime itself in order to steer the clock would lose that influence. I consider this unlikely, but it should be checked by searching for assignments. A comment on the property states that it belongs to the last computeStats call and must not be used to measure another time.

The edge cases follow from starting at 0. With an empty list, or with a time before the first HalfStart event, the clock is measured from 0, which is also what computeStats records in those cases. At exactly 2700 the second half has begun, so the clock formats 0. A half start that is found is never later than the given time, so the difference can only be negative when the time itself is negative and no half has been reached. The clamp is still useful for that input, and its comment has to give that reason instead of the old example.

The cost is one short walk over the events for each clock update. The walk stops at the first later event and allocates no new list, and a match probably has few enough events that this does not matter. Caching the last half would bring back the kind of remembered state that causes the fault. I also format the clock text before stateFlow.update, so the lambda only copies finished values if the update has to be retried.

A test should use halves at 0 and 2700 and compare the time text with what formatMinutesSeconds returns for the expected number. It should cover computeStats(2760) followed by setCurrentTime at 1200, and computeStats(2000) followed by setCurrentTime at 2760, expecting 1200 and 60. It should also call setCurrentTime without any earlier computeStats, and at 2699 and 2700 to pin down the boundary. Finally, it should assert that computeStats(2760) still returns 2700 as halfStartTime and leaves the same value in the property, and that a later setCurrentTime at 1200 does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds the match screen state in a StateFlow and derives score, half and clock text from the
- * events list. computeStats stores halfStartTime, and setCurrentTime measures the clock from that
- * value, so computeStats must run first for the same time. Each setter that takes a source stores
- * it as filterKey.
+ * events list. computeStats and setCurrentTime each look up the half start in the events for the
+ * time they are given, so they can be called in any order and for different times. halfStartTime
+ * only records what the last computeStats call found. Each setter that takes a source stores it as
+ * filterKey.
  */
 package app.match2
 
@@ -19,6 +20,8 @@
 
     val updates = Mutex()
 
+    // The half start found by the last computeStats call. It belongs to the time given to that
+    // call, so it must not be used to measure any other time.
     var halfStartTime: Int = 0
     var eventIndex: Int = 0
     var events = listOf<MatchEvent>()
@@ -49,20 +52,21 @@
         var homeTeam = 0
         var awayTeam = 0
         var halfs = 0
-        halfStartTime = 0
+        // The half start and the loop below must come from the same list, even if events is
+        // replaced during this call.
+        val currentEvents = events
+        val halfStart = findHalfStart(currentEvents, time)
         // Events are read in list order, and the loop stops at the first one starting after time.
         // An event starting exactly at time still counts. eventIndex keeps its old value when no
         // event starts later.
-        for ((index, event) in events.withIndex()) {
+        for ((index, event) in currentEvents.withIndex()) {
             if (event.start > time) {
                 eventIndex = index
                 break
             }
-            // halfStartTime holds the start of the last half reached and is reset on each
-            // call.
+            // Halves are only counted here. findHalfStart has already found the last start.
             if (event.type == HalfStart) {
                 halfs++
-                halfStartTime = event.start
             }
             if (event.type == Goal) {
                 val playingHome = stateFlow.value.playingHome
@@ -74,20 +78,26 @@
                 }
             }
         }
+        // Written once with the final value, so that no reader sees an intermediate one.
+        halfStartTime = halfStart
         return MatchStats(
             half = if (halfs > 0) halfs else 1,
-            halfStartTime = halfStartTime,
+            halfStartTime = halfStart,
             homeScore = homeTeam,
             awayScore = awayTeam,
         )
     }
     
     fun setCurrentTime(time: Int, source: String) {
-        // For example, time 2650 with halfStartTime 2700 gives -50, which is clamped to 0.
-        val time2 = time - halfStartTime
+        // The half start is looked up for this time, because halfStartTime may belong to another
+        // one. For example, with halves starting at 0 and 2700, time 2650 is measured from 0 and
+        // gives 2650, while time 2760 is measured from 2700 and gives 60.
+        val elapsed = time - findHalfStart(events, time)
+        // A half start is never later than time, so only a negative time needs the clamp to 0.
+        val clock = AppUtils.formatMinutesSeconds(if (elapsed < 0) 0 else elapsed)
         stateFlow.update {
             it.copy(
-                time = AppUtils.formatMinutesSeconds(if (time2 < 0) 0 else time2),
+                time = clock,
                 filterKey = source,
             )
         }
@@ -105,6 +115,24 @@
 
     companion object {
 
+        /**
+         * Returns the start of the last half reached at [time], or 0 if no half has started yet.
+         * Events are read in list order up to the first one starting after [time], and a half
+         * starting exactly at [time] counts as reached.
+         */
+        private fun findHalfStart(events: List<MatchEvent>, time: Int): Int {
+            var halfStart = 0
+            for (event in events) {
+                if (event.start > time) {
+                    break
+                }
+                if (event.type == HalfStart) {
+                    halfStart = event.start
+                }
+            }
+            return halfStart
+        }
+
         fun findLastEventStart(holder: MatchStateHolder, time: Int): Int? {
             // Scans from the end for an event starting more than 4 before time. With time 10,
             // start 6 is skipped and start 5 is returned.
